Every downloader publishes its response message into one shared slot, and every downloader built afterwards copies that slot as its previous response. A request that has nothing to do with the user's main flow, such as a background report or feed fetch, can therefore replace the message that later requests inherit, and nothing can opt out. Once a message is stored, it can also never be forgotten, for example after a logout. I want a way to keep a single downloader out of this sharing, and a way to clear the stored message. Existing behaviour should stay the default.

Today the sharing is unconditional. `onResponse` writes any non-null `message` into the static `lastResponse`. The constructor copies `lastResponse` into the inherited `previousResponse` field, with a comment noting that a message stored later does not reach that instance. No switch sits on either side. Whatever request finishes last with a message decides what the next downloader starts from, and that downloader need not be related to it.

The program builds downloaders for login, password and phone changes, submissions, gallery and list loading, feed fetching and link reporting. The last two probably run beside whatever the user is doing. Their messages would then land in the same slot that login-related requests depend on.

The static field also has no way back to null. The comment in `onResponse` says a null message keeps the previously stored one. So after the first message arrives, every future downloader carries some previous response for the rest of the process.

The fix is a per-instance choice. Sharing stays on by default, so every existing caller behaves exactly as now.

I also considered a constructor parameter. The constructors are already layered: three arguments, four, and five with a `Vector<QueryParam>`. Adding a boolean to that chain would multiply overloads or force every call site to change.

Instead I add a private `shareMessage` field initialised to true, and a `setShareMessage(boolean)` method. Turning sharing off does two things. It sets `previousResponse` to null, so the instance does not inherit. It also makes `onResponse` skip the store, so the instance does not publish. Turning it back on recopies the current `lastResponse`.

Null is a safe value for `previousResponse`. `lastResponse` starts out null, so the very first downloader of a run already sees exactly that.

The setter returns `this`, so a one-line call such as `new BaseDownloader(...).setShareMessage(false).start()` still chains. A small `isSharingMessage()` getter lets code check the state.

For clearing, I add a static `clearLastResponse()` next to `resetCounter`, plus a `getLastResponse()` so callers can see what is stored before deciding. Clearing only affects downloaders built afterwards. The constructor copies at construction, so existing instances keep what they copied. That matches the existing comment and needs no change to the copy itself.

The header comment, the `lastResponse` javadoc and the constructor comment must each describe the new exceptions. The constructor comment in particular must mention that `setShareMessage(true)` recopies, or it becomes misleading.

Here is a concrete case. A login request finishes with message "m1", so `lastResponse` is "m1". Then a background request finishes with message "m2".

Under the present lines `lastResponse` becomes "m2", and the next login-related downloader starts with `previousResponse` = "m2".

Under the new lines, if the background downloader had `setShareMessage(false)` called on it, the store is skipped. `lastResponse` stays "m1" and the next downloader starts with "m1". That background downloader's own `previousResponse` is null rather than "m1".

Now take clearing. After `clearLastResponse()`, a newly built downloader starts with `previousResponse` null. It stays null until some sharing request delivers a non-null message.

A few edge cases need care.

First, the listener must still be told. The new condition only guards the assignment to `lastResponse`, and `listener.onRequestComplete(response, result)` still runs unconditionally.

Second, the setter has to be called before the request is started. Once the request is under way, `HttpResponse` has probably already used `previousResponse`, so changing it late would have no effect on that request. I say this in the setter's javadoc rather than trying to enforce it. Start-up state lives in the parent class, which I would rather not touch from here.

Third, `showMessageOnce`, `activeRequests` and `buildQuery` are separate concerns. I leave them alone.

A test should cover four things.

- A default downloader still publishes its message and inherits the stored one.
- A downloader with sharing off leaves `lastResponse` untouched after `onResponse` with a non-null message, and has a null previous response.
- Switching sharing back on recopies the current stored value.
- `clearLastResponse()` makes `getLastResponse()` return null, and gives the next constructed downloader a null previous response.

Because `lastResponse` is static, such a test should call `clearLastResponse()` in its setup, so cases do not leak into each other. That is now possible for the first time.

@@ -2,7 +2,8 @@
  * Wraps an HTTP request so that its result reaches a ResponseListener, and builds the request's
  * query string from QueryParam objects. Each instance registers itself as its own callback, so
  * onResponse passes the result to the listener. When that call carries a message, onResponse also
- * stores it in a static field that later downloaders copy as their previous response. A static
+ * stores it in a static field that later downloaders copy as their previous response, unless the
+ * downloader has been told not to share messages; clearLastResponse empties that field. A static
  * counter, shared by every downloader, gates showMessageOnce: after it shows one message, later
  * calls show nothing until a completed read or resetCounter sets the counter back to 0.
  */
@@ -25,11 +26,16 @@
      */
     protected static int activeRequests = 0;
     /**
-     * Static, so the last non-null message from any request is handed to every downloader built
-     * afterwards.
+     * Static, so the last non-null message from any sharing request is handed to every downloader
+     * built afterwards, until clearLastResponse sets it back to null.
      */
     private static String lastResponse;
     private ResponseListener listener;
+    /**
+     * When false, this downloader neither copies the shared message as its previous response nor
+     * stores its own message for later downloaders. True unless setShareMessage(false) is called.
+     */
+    private boolean shareMessage = true;
 
     /**
      * Passes an empty parameter list, so params becomes the empty string.
@@ -46,7 +52,8 @@
         // Registering itself as callback is what routes the finished request into onResponse
         // below.
         callback = this;
-        // Copied at construction, so a message stored later does not reach this instance.
+        // Copied at construction (and again by setShareMessage(true)), so a message stored later
+        // does not reach this instance.
         previousResponse = lastResponse;
         if (method == 1)
             System.out.println("uuuuu : " + url + "?POST:" + query);
@@ -61,6 +68,22 @@
         this(url, 1, ctx, listener);
     }
 
+    /**
+     * Decides whether this downloader takes part in the shared message. Passing false drops the
+     * previous response copied at construction and keeps onResponse from storing this request's
+     * message; passing true copies the currently stored message again. Call it before the request
+     * is started. Returns this downloader so the call can be chained.
+     */
+    public BaseDownloader setShareMessage(boolean share) {
+        shareMessage = share;
+        previousResponse = share ? lastResponse : null;
+        return this;
+    }
+
+    public boolean isSharingMessage() {
+        return shareMessage;
+    }
+
     @Override
     protected String readResponse(HttpURLConnection connection, InputStream in) throws IOException {
         String value = super.readResponse(connection, in);
@@ -71,8 +94,9 @@
 
     @Override
     public final void onResponse(HttpResponse response, String result, String message) {
-        // A null message keeps the previously stored one.
-        if (message != null)
+        // A null message keeps the previously stored one, and a downloader that does not share
+        // messages never replaces it.
+        if (message != null && shareMessage)
             lastResponse = message;
         this.listener.onRequestComplete(response, result);
     }
@@ -106,4 +130,19 @@
     public static void resetCounter() {
         activeRequests = 0;
     }
+
+    /**
+     * The message that downloaders built now would copy as their previous response, or null.
+     */
+    public static String getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Forgets the stored message, so downloaders built afterwards start with no previous response
+     * until a sharing request stores a new one. Downloaders already built keep what they copied.
+     */
+    public static void clearLastResponse() {
+        lastResponse = null;
+    }
 }
